The course search screen has no way to recover from a bad load. If the first request for the filter menu fails, the area and category menus stay empty until the screen is reopened. When a list request fails and nothing is on screen, the user sees a blank page and no message. When a request comes back empty, the list is hidden behind the empty view, so pull-to-refresh can no longer be reached.

The screen should recover in place:
- A failed load that leaves the screen empty should show the empty view with a hint to retry.
- Tapping the empty view should reload with the current filters.
- Pull-to-refresh should also reload a menu that never arrived.

At startup, onCreate sends two requests, presenter.doGetMenuList() and presenter.doGetCourseList(...). Their results come back through onGetMenuListSuccess, onGetCourseListSuccess and showErrorMsg. Nothing in the class ever asks for the menu a second time. If that one request fails, the area, street and category lists stay empty for the life of the activity. The only way out is to leave the screen and come back.

The course list has a related dead end. When a replace request (isRefresh true) returns an empty or null list, onGetCourseListSuccess sets lvCourse to GONE and mEmptyView to VISIBLE. The empty view has no click handling. The pull-to-refresh gesture belongs to lvCourse, since onRefresh is its XListView listener, and lvCourse is now gone, so the user cannot pull to retry. Changing a filter still works, but nothing reruns the same query.

Failures are worse. showErrorMsg stops both indicators, gives back a load-more page, logs the message, and only acts on "-2" and "-1". Any other message, which is probably what a network failure produces, is only logged. If the very first course request fails, mData is still null and the list is visible but empty. The user gets a blank page with no toast and no empty view.

I want one retry path that both entry points share. A private retryLoading() does two things. First, it calls doGetMenuList again if the menu has not been applied yet. Then it requests page 1 with the current area_id, street_id, category_id and order_by, setting isRefresh true and page to 1, exactly as onRefresh does today. onRefresh then delegates to it. That keeps the existing refresh behaviour and adds the menu reload, so a user who still has a visible list can recover the menu by pulling down. A new initEmptyView(), called from onCreate after initData(), makes a tap on mEmptyView call the same method. I chose a shared method over copying the three-line request into a click listener. The two copies would drift, and only the shared version knows about the menu.

To know whether the menu is missing, I add an isMenuLoaded field that starts false. I considered checking areas.isEmpty() instead, but a server can legitimately return no areas. In that case every pull-to-refresh would fetch the menu again forever. An explicit flag, set when a menu result is applied, says "we have an answer".

Retrying the menu creates a duplication risk. onGetMenuListSuccess appends to areas, prolist, cityList and mTitles, then builds a new fragment per title into mFragments and a new pager adapter. If a user pulls to refresh while the first menu request is still in flight, two results arrive and everything is added twice. The FragmentPagerAdapter would also be rebuilt over fragments the fragment manager already holds. So the success callback returns early when isMenuLoaded is already true, and sets it otherwise. I prefer this to clearing and rebuilding the lists, because rebuilding the category pager safely would mean tearing down fragments that FragmentPagerAdapter caches by position.

While in that method I also fix its crash on an empty menu. The current javadoc says it "expects at least one area", because it calls areas.get(index) right away. With a retry path, an empty area list is more likely to be hit and would crash the screen. I guard that call with index < areas.size(). index is 0 at that point unless an area row was clicked, which cannot happen before the menu arrives. With no areas, the street list simply stays empty. I rewrite the javadoc to match.

On the failure side, showErrorMsg must decide whether the screen is empty. I compute a nothingShown value: a replace request failed (isRefresh), and there is nothing usable on screen. "Nothing usable" means mData is null or empty, or lvCourse is not VISIBLE. The visibility check matters because an earlier empty replace result hides the list but leaves mData holding its old contents, as the comment in onGetCourseListSuccess says. In that state the empty view is already up, and the user should still get the retry hint. When nothingShown is true, I hide lvCourse and show mEmptyView, the same pair of calls the empty-result branch uses.

For the message, I add one branch after the "-1" case. Messages other than "-2" and "-1" show a toast, "加载失败，点击页面重试", but only when nothingShown holds. A failed load-more, or a failed refresh over a list that is still showing, stays silent as today. "-2" keeps its toast, token clearing and login jump. If that happens with an empty screen, the empty view will also be up when the user comes back from login, which is what we want. The comment above the branch currently says any other message is only logged, and I update it.

Menu failures reach showErrorMsg too, probably through the same presenter path, so I have to think about what isRefresh means for them. The menu is requested only at startup and from retryLoading, and both leave isRefresh true. So a menu failure on an empty screen shows the empty view and hint, and a tap retries both requests. A menu failure over a populated list changes nothing visible. If the course request then succeeds, the replace branch shows the list again and hides the empty view as it already does.

Consider a first launch where both requests fail with a network message. Today the result is a blank, visible, empty XListView, one log line, and no way to get the menu back. Under the new lines, mData is null and isRefresh is true, so nothingShown is true. The empty view appears with the toast. A tap sends doGetMenuList, because isMenuLoaded is false, and doGetCourseList(null, null, category_id, null, "1"). category_id here is whatever HomeFragment passed, or null when opened from MyCourseDetailActivity.

Now suppose a category pick returns an empty list. Today the list goes away, the empty view appears, and tapping it does nothing. Under the new lines, the tap resends the same filters with page "1". If the menu loaded earlier, it is not requested again. If the user pulls down later on a populated list, the only added effect is a menu request, and only if the menu never arrived.

A few things stay as they are. Load-more still advances page and appends, and showErrorMsg still steps page back when stopLoadMore reports a load-more. A failed filter change over a list that still shows old data leaves that data in place, because nothingShown is false. The isSelect clear still happens only on success. The request parameters sent to the server are unchanged.

A test should check several things. First, a failure with a generic message on an empty screen shows mEmptyView, hides lvCourse and shows the toast. Second, the same failure over a visible, populated list shows neither. Third, a tap on the empty view issues a page-1 request with the current filters, plus a menu request only when none has succeeded. Fourth, a second onGetMenuListSuccess leaves areas, mTitles and mFragments at their first sizes. Finally, a menu result with no areas does not throw.

@@ -126,6 +126,11 @@
     private ArrayList<CategaryFragment> mFragments = new ArrayList<CategaryFragment>();
     private String[] titleStrings;
     private View view;
+    /**
+     * Set once a filter menu result has been applied. Until then, a retry from the empty view or a
+     * pull-to-refresh also asks for the menu again.
+     */
+    private boolean isMenuLoaded = false;
 
 
     /**
@@ -141,6 +146,7 @@
         initTitle();
         initView();
         initData();
+        initEmptyView();
         category_id = getIntent().getStringExtra("category_id");
         presenter.doGetMenuList();
         presenter.doGetCourseList(area_id, street_id, category_id, order_by, page + "");
@@ -403,12 +409,37 @@
 
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * The empty view covers the screen whenever a replace request leaves nothing to show, and the
+     * list is then gone, so pull-to-refresh cannot be reached. Tapping the empty view retries.
+     */
+    private void initEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks again for whatever is still missing: the filter menu if no result has been applied yet,
+     * and page 1 of the course list with the filters currently chosen. The next result replaces
+     * the list.
+     */
+    private void retryLoading() {
+        if (!isMenuLoaded) {
+            presenter.doGetMenuList();
+        }
         isRefresh = true;
         page = 1;
         presenter.doGetCourseList(area_id, street_id, category_id, order_by, page + "");
-
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull-to-refresh also brings back a filter menu whose first request failed.
+        retryLoading();
     }
 
     /**
@@ -439,8 +470,8 @@
             isSelect = false;
         }
         if (isRefresh) {
-            // An empty or null replace result hides the list and shows the empty view. mData and
-            // the adapter keep their old contents.
+            // An empty or null replace result hides the list and shows the empty view, which can
+            // be tapped to retry the same filters. mData and the adapter keep their old contents.
             if (courseList != null && courseList.size() != 0) {
                 mAdapter.setList(courseList);
                 mData = courseList;
@@ -464,20 +495,28 @@
 
 
     /**
-     * Expects at least one area, because the streets of the area at index, 0 at first, are loaded
-     * right away. Titles are collected before initCategaryView, which sizes its loop and pager
-     * from mTitles.
+     * Applied only once: a retry may ask for the menu again while an earlier request is still
+     * under way, and a second result would add every area, title and category page again. The
+     * streets of the area at index, 0 at first, are loaded right away; with no areas the street
+     * list stays empty. Titles are collected before initCategaryView, which sizes its loop and
+     * pager from mTitles.
      */
     @Override
     public void onGetMenuListSuccess(MenuCourseResult menuCourseResult) {
         LogUtil.e("课程筛选==" + menuCourseResult.toString());
+        if (isMenuLoaded) {
+            return;
+        }
+        isMenuLoaded = true;
         /**
          * 获取菜单列表
          */
         areas.addAll(menuCourseResult.getLists().getArea());
         prolist.addAll(menuCourseResult.getLists().getArea());
         mCourseMenuAdapter.notifyDataSetChanged();
-        cityList.addAll(areas.get(index).getStreets());
+        if (index < areas.size()) {
+            cityList.addAll(areas.get(index).getStreets());
+        }
         mCourseSubMenuAdapter.notifyDataSetChanged();
         //初始化
         for (int i = 0; i < menuCourseResult.getLists().getCategary().size(); i++) {
@@ -517,8 +556,17 @@
             page--;
         }
         LogUtil.e("##错误##" + msg);
-        // Only "-2" and "-1" give user feedback. "-2" also clears the saved token and user info
-        // before opening the login screen, and any other message is only logged.
+        // A failed replace request with no course on screen would leave a blank page, so the
+        // empty view is shown instead and can be tapped to retry.
+        boolean nothingShown = isRefresh
+                && (mData == null || mData.isEmpty() || lvCourse.getVisibility() != View.VISIBLE);
+        if (nothingShown) {
+            lvCourse.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // "-2" and "-1" always give user feedback. "-2" also clears the saved token and user info
+        // before opening the login screen. Any other message is only logged, unless it leaves the
+        // screen empty, in which case a retry hint is shown.
         if (msg.equals("-2")) {
             ToastUtil.show(this, "登录信息已过期，请重新登录");
             App.getInstance().clearToken(); //清空token
@@ -526,6 +574,8 @@
             UIUtils.startActivity(this, LoginActivity.class);
         } else if (msg.equals("-1")) {
             ToastUtil.show(this, "非法请求");
+        } else if (nothingShown) {
+            ToastUtil.show(this, "加载失败，点击页面重试");
         }
     }
 }
